In the refund detail list, an image row whose info string has a leading comma, such as ",a.jpg", hides its whole image grid even though an image is listed. Doubled commas or blank pieces, such as "a.jpg,,b.jpg" or "a.jpg, ", reach the image grid as empty or space-only entries. Image rows should show exactly the non-blank image entries, and hide the grid only when none remain.

For a type "2" row, the info string is split on commas and the pieces go to RefundImageAdapter. The grid is hidden when `images[0]` is the empty string. The `images.length > 0` half of the condition does not guard against an empty array, even though `String.split` returns an empty array for an input made only of commas, such as ",". The check also runs after `images[0]` has already been read. The check looks only at the first piece, and only for an exact empty string. So a list that starts with a comma is treated as having no images at all. Empty pieces between other entries, or a piece that is only spaces, pass straight through to the image adapter. That adapter probably turns each entry into a cell and tries to load it, so those entries become empty or broken cells.

Some examples. The info ",a.jpg" splits into "" and "a.jpg". The first piece is empty, so the grid is hidden and a.jpg is never shown. The info "a.jpg,,b.jpg" splits into three entries with "" in the middle, and all three are passed on. The info " , " splits into " " and " ". The first piece is not literally "", so the adapter gets two blank entries. Under the new behaviour these give ["a.jpg"] with the grid shown, ["a.jpg", "b.jpg"], and no entries with the grid hidden.

I want the parsing in one small private static helper inside the adapter. It splits on commas, trims each piece, keeps only the non-empty ones, and returns a String[], because RefundImageAdapter is already built with an array. With a helper, the decision in getView reduces to "is the resulting array empty". That is the condition that actually matters, and the old `images[0]` test and the misplaced length check both go away. I could instead patch the condition to also look at the last piece, or to test `trim()` on `images[0]`. That would still let blank middle entries through, so it does not fix the problem. Filtering the whole list is the only version that covers every position.

Trimming is a small widening. Today an entry like " b.jpg" after "a.jpg, b.jpg" is passed with its leading space, which is almost certainly not a loadable name. Trimming makes such lists work and does not change the result for lists that are already clean. An empty info string still leads to a hidden grid, as before. A null info still fails the same way it does now, because the helper calls `split` on it just as the current line does, and I am not changing that here. The comment above the split describes the old empty-string behaviour, so it has to be rewritten to describe the filtering.

A test of the helper should cover these cases. "a.jpg,b.jpg" gives two entries. ",a.jpg" and "a.jpg," both give one. "a.jpg,,b.jpg" gives two. " , " and "" give none. " a.jpg " gives "a.jpg". At the row level, a type "2" entry whose info is only commas should leave the grid GONE, and ",a.jpg" should leave it visible with one image.

@@ -72,10 +72,11 @@
 			info.setText("");
 			DensityUtils.dip2px(activity.context,
 					20 * 0.1f);
-			// Info "x,y" splits into two entries for the grid. An empty info splits into a single
-			// empty string, which takes the else branch and hides the grid.
-			String[] images = refundDetails.get(position).getInfo().split(",");
-			if (!"".equals(images[0]) && images.length > 0) {
+			// Info "x,y" splits into two entries for the grid. Blank pieces, such as those left
+			// by a leading comma or doubled commas, are dropped; if no entries remain the grid
+			// is hidden.
+			String[] images = splitImages(refundDetails.get(position).getInfo());
+			if (images.length > 0) {
 				imaglist.setAdapter(new RefundImageAdapter(activity,
 						images));
 			} else {
@@ -86,4 +87,19 @@
 		return view;
 	}
 
+	/**
+	 * Splits a comma separated image list into its entries, trimming each entry and skipping
+	 * the ones that are empty after trimming.
+	 */
+	private static String[] splitImages(String info) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String image : info.split(",")) {
+			String trimmed = image.trim();
+			if (!"".equals(trimmed)) {
+				images.add(trimmed);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
 }
